The notification tests only ever look at one group at a time. There is nothing showing that two groups keep separate alarms and separate notifications, that firing one group leaves another alone, or that a repeated delivery replaces a notification instead of stacking a copy. The replace test also never checks that the surviving alarm carries the later delay. The resume test uses just two groups, so it cannot tell whether cancelling covers every group. I want these multi-group and repeat cases pinned down, so that a change to how groups map to alarms and notification ids fails a test.

The suite drives AppActivity through Robolectric and checks `mynotify` from the outside, through the shadow alarm and notification managers. `fireNextAlarm` peeks at the next scheduled alarm, sends its PendingIntent and idles the main looper. `text(id)` reads EXTRA_TEXT from the notification stored under that id. Between them, these two helpers are the whole test vocabulary for the notification path, and both assume only one alarm matters.

That assumption shapes every notification case. `mynotifyShowsContentWhenTheAlarmFires` schedules group 7 and fires it. `mynotifyWithTheSameGroupReplacesTheAlarm` schedules group 7 twice and checks that the list size is 1 and the text is "second". `resumingCancelsAlarmsAndNotifications` has one shown group, 7, and one pending group, 8. No test schedules two groups and fires both. No test checks that the group number really is the notification id once more than one notification exists. If `mynotify` built every PendingIntent with the same request code, or posted every notification under one id, the current cases would still pass. The only exception is the resume test, and there only by accident.

The replace test has a gap of its own. It proves that one alarm remains and that firing it shows "second". Today that passes whether the scheduled alarm has the 60-second trigger or the 120-second one, because the text travels with the PendingIntent extras and not with the trigger time. I want it to prove that the remaining alarm is the later one, so I will measure a window around the second call. `before` becomes the current time plus 120000 milliseconds, taken just before `mynotify(7, 120, "second")`. The upper bound is the current time plus 120000 after the call. This is the same window style that `mynotifyShowsContentWhenTheAlarmFires` already uses for 60 seconds. For example, if the clock reads T just before the second call, the alarm must trigger between T+120000 and roughly T+120000 plus the call's duration. A leftover 60-second alarm would trigger near T+60000 and fail the lower bound.

For multiple groups I need a way to fire a chosen alarm, not only whatever `peekNextScheduledAlarm` returns. I will split the body of `fireNextAlarm` into a `fireAlarm(ScheduledAlarm)` helper that sends one alarm and idles the looper. `fireNextAlarm` then just passes it the peeked alarm, so its behaviour and its comment about leaving the alarm in the list still hold. On top of that I want `fireAllAlarms`, which walks the scheduled list and fires each entry. I iterate over a copy made with `new ArrayList<>(...)` so that a receiver touching the alarm manager during delivery cannot disturb the loop. The copy costs nothing and `ArrayList` is already imported.

One of the new cases needs the alarm for a particular group. The shadow's list order is an implementation detail of Robolectric and I would rather not rely on it. I will pick by trigger time with `stream().min(Comparator.comparingLong(...))` in an `earliestAlarm` helper. If groups 7 and 8 are scheduled with 60 and 120 seconds, the minimum is group 7's alarm whatever the list order. That needs one new import, `java.util.Comparator`.

The first new case schedules groups 7 and 8 with the same delay. It asserts two scheduled alarms, fires them all, and then asserts two notifications with "first" under id 7 and "second" under id 8. It also checks that group 8's content intent opens AppActivity, as the single-group test does for 7, so the launch intent is not only wired up for the first group. This is the counterpart to the replace test. The replace test shows that the same group collapses to one alarm, and this one shows that different groups do not.

The second new case schedules group 7 at 60 seconds and group 8 at 120. It fires only the earliest alarm and asserts that exactly one notification exists, that id 7 holds "sooner", and that `getNotification(8)` is null. It also checks that the chosen alarm's trigger is no later than 60 seconds from now, which confirms `earliestAlarm` picked group 7 and not some other entry. Sending a PendingIntent through the shadow does not remove it from the scheduled list. For that reason I assert on notifications rather than on the alarm count, which would still be 2.

The third new case fires the same alarm twice. The group doubles as the notification id, so a second delivery of group 7 should replace the shown notification. The test asserts one notification with the original text. If the receiver ever posted under a fresh id per delivery, the count would become 2.

The last new case widens the resume check. Groups 7, 8 and 9 are scheduled and fired, so three notifications are shown, and the test asserts that. Groups 10 and 11 are then scheduled and left pending. After `controller.pause().resume()` it asserts that the scheduled list is empty and that no notifications remain. The existing resume test asserts `peekNextScheduledAlarm()` is null, and an empty list is the same fact stated for every entry. With five groups, cancellation that only knew about one or two fixed ids would leave something behind. How AppActivity finds the groups to cancel still has to be checked. If it tracks the groups it has scheduled, this case pins that tracking down. If it cancels some other way, it pins that the way covers every group.

I considered rewriting the existing resume test to use more groups. I keep it as it is, though. Its comment describes one shown and one pending group, and it is the simplest statement of the behaviour. The wider case sits next to it instead, so no existing check is loosened or reworded.

I also considered adding a second PendingIntent filter check, comparing the operations of two groups with `filterEquals`. That would test how the PendingIntent is built rather than what a user sees. The alarm count and notification ids already fail if two groups share an identity, so I stay with observable effects as the rest of the file does.

Several edge cases remain. `earliestAlarm` calls `get()` on the optional, so it throws if no alarm is scheduled. It is only used right after two `mynotify` calls, and a failure there would be a genuine bug worth surfacing. Every firing path idles the main looper, as the header comment promises, so the notification assertions see the delivered broadcasts. `setUp` builds a fresh activity for each test, so the alarm and notification shadows start empty. The counts of 2, 1 and 3 therefore refer only to calls made in that test.

Nothing outside the test class changes. `ShadowNative`, `broadcast` and the connectivity and lifecycle tests are untouched, and no production name is used that the file does not already call. The only calls added are on the shadow managers and `ScheduledAlarm` fields the file already reads: `operation`, `triggerAtTime`, `getScheduledAlarms`, `getNotification` and `size`.

@@ -25,6 +25,7 @@
 import co.bradevia.game.ConnectivityBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -87,8 +88,27 @@
     private void fireNextAlarm() throws Exception {
         // Sends the PendingIntent that AlarmManager would fire at the trigger time. Peeking leaves
         // the alarm in the scheduled list.
-        alarms.peekNextScheduledAlarm().operation.send();
+        fireAlarm(alarms.peekNextScheduledAlarm());
+    }
+
+    private void fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sends one alarm's PendingIntent, whatever its place in the scheduled list.
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void fireAllAlarms() throws Exception {
+        // Sends every scheduled alarm. A copy is walked, so a receiver that touches the alarm
+        // manager cannot disturb the loop. The alarms stay in the scheduled list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            fireAlarm(alarm);
+        }
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm earliestAlarm() {
+        // Picks by trigger time, so the result does not rest on the order of the scheduled list.
+        return alarms.getScheduledAlarms().stream()
+                .min(Comparator.comparingLong(alarm -> alarm.triggerAtTime)).get();
     }
 
     private String text(int id) {
@@ -184,15 +204,65 @@
     }
 
     @Test
+    public void firingTheSameAlarmAgainKeepsOneNotification() throws Exception {
+        activity.mynotify(7, 60, "Energy is full");
+        fireNextAlarm();
+        fireNextAlarm();
+
+        // The group is the notification id, so a second delivery replaces the shown notification
+        // instead of stacking a copy.
+        assertEquals(1, notifications.size());
+        assertEquals("Energy is full", text(7));
+    }
+
+    @Test
     public void mynotifyWithTheSameGroupReplacesTheAlarm() throws Exception {
         activity.mynotify(7, 60, "first");
+        long before = System.currentTimeMillis() + 120000;
         activity.mynotify(7, 120, "second");
 
         // The second call with group 7 replaces the first alarm instead of adding one, so the
         // later text is shown.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        fireNextAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The remaining alarm carries the later delay, so it is due about 120 seconds after the
+        // second call.
+        assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime <= System.currentTimeMillis() + 120000);
+        fireAlarm(alarm);
         assertEquals("second", text(7));
+    }
+
+    @Test
+    public void mynotifyWithDifferentGroupsKeepsBothAlarms() throws Exception {
+        activity.mynotify(7, 60, "first");
+        activity.mynotify(8, 60, "second");
+
+        // Each group has its own alarm, so the second call adds one instead of replacing the
+        // first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        fireAllAlarms();
+        // Each alarm shows its own text, with its group as the notification id.
+        assertEquals(2, notifications.size());
+        assertEquals("first", text(7));
+        assertEquals("second", text(8));
+        Intent opens = shadowOf(notifications.getNotification(8).contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void firingOneGroupLeavesTheOtherUnshown() throws Exception {
+        activity.mynotify(7, 60, "sooner");
+        activity.mynotify(8, 120, "later");
+
+        // Group 7 has the shorter delay, so its alarm is the earliest one.
+        ShadowAlarmManager.ScheduledAlarm sooner = earliestAlarm();
+        assertTrue(sooner.triggerAtTime <= System.currentTimeMillis() + 60000);
+        fireAlarm(sooner);
+
+        // Only group 7 is shown; group 8 waits for its own alarm.
+        assertEquals(1, notifications.size());
+        assertEquals("sooner", text(7));
+        assertNull(notifications.getNotification(8));
     }
 
     @Test
@@ -208,4 +278,22 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void resumingCancelsEveryGroup() throws Exception {
+        for (int group : new int[] {7, 8, 9}) {
+            activity.mynotify(group, 60, "shown " + group);
+        }
+        fireAllAlarms();
+        // Groups 7, 8 and 9 are shown notifications, and groups 10 and 11 are pending alarms.
+        activity.mynotify(10, 60, "waiting");
+        activity.mynotify(11, 120, "waiting longer");
+        assertEquals(3, notifications.size());
+
+        controller.pause().resume();
+
+        // Cancelling covers every group, not only the first one or two.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.size());
+    }
 }
